The chart always keeps a legend strip along the bottom, and there is no way to turn it off. A chart that shows its own labels, or sits in a small space, wastes that strip. I want to be able to hide and show the legend at runtime. While it is hidden, the plot and touch overlay should take over its space, and it should neither draw nor take touches. The choice should also be honoured if it is made before the chart's layers exist. A related problem: changing the legend height after the chart has a size currently does nothing until the next resize. That change should take effect right away.

Today the whole arrangement of the three layers lives inside onSizeChanged. It records w and h into width and height and reads the four paddings. It then lays out plotView and overlayView from paddingTop down to (int) (h - legendHeight - paddingBottom), and legendView from that edge down to h - paddingBottom. Nothing else in the class positions the children. So the legend strip is always reserved, and its size is fixed at whatever legendHeight was when the view last changed size. setLegendHeight stores the new pixel value and may redraw. Its own comment says it requests no relayout, and the plot keeps its old bottom edge until the chart is resized.

For a concrete case, take h=500, legendHeight=58 and paddingBottom=10. The plot and overlay end at 432, and the legend spans 432 to 490. If a caller wants no legend there is nothing to set, and those 58 pixels stay empty or hold a legend nobody asked for.

I want a visibility switch for the legend, with a getter and a setter next to the other legend properties. It is backed by a protected boolean field that starts true, so every existing chart looks exactly as it does now. A subclass could read the field directly if it wants to skip building legend content.

Hiding needs two things. The legend layer must stop drawing and stop receiving touches. The plot and overlay must grow into the freed space. For the first part I set legendView to GONE. A ViewGroup neither draws nor dispatches touches to gone children, so drawOverlay (which ChartLayerView calls) simply stops running while the legend is hidden. This is cleaner than adding checks to the drawing hooks, which subclasses override and which would each need the same guard.

For the second part the layout has to be callable outside onSizeChanged. I move the three layout calls into a protected layoutLayers method. It works from the stored width, height and padding fields, and it uses a legend space of legendHeight when the legend is visible and 0 when it is not. onSizeChanged still records the size and padding exactly as before and then calls layoutLayers. With the legend visible the arithmetic is unchanged: the same float expression is cast to int, so the example still gives a bottom edge of 432 and a legend of 432 to 490. With the legend hidden the plot and overlay reach 490.

I considered shrinking the legend layer to zero height instead of making it gone, and decided against it. ChartLayerView probably copies its laid-out height back into chart.legendHeight when its size changes. Collapsing it would then overwrite the configured height with 0, and showing the legend again would give a zero-high strip. So while hidden, the legend layer is not laid out at all and keeps its last bounds. When it is shown again, layoutLayers places it from the stored legendHeight, which that hiding never touched.

There is an alternative that the existing code seems to invite: having setLegendHeight(0) act as "hide". I rejected it for the same reason. The stored height would be lost, and the caller would have to remember the old dp value in order to restore it. A separate flag keeps the height and the visibility independent.

The setters can run at awkward times. createViews builds the layers, and setLegendVisible might be called before that, for example from a subclass constructor before createViews. In that case the setter only records the flag, and createViews sets the legend's visibility from the flag before adding it. The setter might also run after createViews but before the first size change, when width and height are still 0. Laying out then would give the plot a negative bottom edge. So a small private check, canRelayout, requires plotView to exist and both width and height to be positive before a setter lays anything out. onSizeChanged does not go through that check. It lays out unconditionally, as it does today, so a zero-size change behaves as before.

When a relayout does happen, setLegendVisible follows it with invalidateAll. The plot's area changed, and all three layers should repaint. Setting a view to GONE probably also requests a layout pass from the parent. The subclass's onLayout then runs, but whether it repositions the layers still has to be checked. The direct layout calls put them where they belong either way. The setter returns early when the value is unchanged, so toggling to the same state costs nothing.

setLegendHeight gets the same treatment. Once canRelayout passes, it calls layoutLayers so the new height applies immediately. It keeps its existing rule of redrawing only when getData is non-empty, and I update its comment, which would otherwise still claim that no relayout happens. One visible side effect: laying out the legend layer probably makes ChartLayerView write its integer height back into legendHeight. After the call, getLegendHeight may therefore return a whole pixel count rather than the exact dp conversion, which already happens after any resize. When the legend is hidden, setLegendHeight still stores the value, and layoutLayers leaves both the plot and the legend alone, since the legend's space is 0. The new height shows up the next time the legend is shown.

One limitation is that layoutLayers uses the padding recorded at the last size change. A padding change without a resize still is not picked up by these setters. That matches how the fields behave today, and changing it is outside this feature.

A second example covers the toggle. On a 500-high chart with legendHeight 58 and paddingBottom 10, calling setLegendVisible(false) after layout lays the plot and overlay out from paddingTop to 490. The plot's bottom moves from 432 to 490, so RotatingView and TouchView see a size change, and their layoutBackground and layoutData hooks recompute for the taller area. The legend becomes gone with its bounds still 432 to 490. Calling setLegendVisible(true) afterwards brings the plot back to 432, makes the legend visible and lays it out at 432 to 490 again. Calling setLegendHeight(40) on the same visible chart would place the edge at 500 - dpToPx(40) - 10, cast to int, without waiting for a resize.

I also update the class header. It currently says that the plot and overlay always share the area above the legend and that onSizeChanged lays out all three layers. Neither stays true when the legend is hidden.

Tests should pin down several things. Both getters return the defaults (true, and the unchanged height). With a visible legend the layer bounds match the old formula exactly. Hiding gives the plot and overlay the bottom edge height - paddingBottom, and the legend layer is GONE. Showing again restores both the plot edge and the legend bounds, and legendHeight is not lost. Calling setLegendVisible(false) before createViews leaves the legend layer gone once it is created. Calling either setter before the first size change lays nothing out and throws nothing. And after sizing, setLegendHeight moves the plot's bottom edge at once.

@@ -1,9 +1,10 @@
 /*
  * Provides a base chart view group that stacks three child layers: a plot view and a touch overlay
- * that share the area above a legend strip, and a legend layer along the bottom. Subclasses supply
- * getData and override the empty drawing, layout and touch hooks. The layers are built by
- * createViews, which must run before the first size change because onSizeChanged lays out all
- * three. Styling comes from XML attributes or from matching defaults.
+ * that share the area above a legend strip, and a legend layer along the bottom. The legend can be
+ * hidden, in which case the plot and overlay take over its strip. Subclasses supply getData and
+ * override the empty drawing, layout and touch hooks. The layers are built by createViews, which
+ * must run before the first size change because onSizeChanged lays out the layers. Styling comes
+ * from XML attributes or from matching defaults.
  */
 package com.jrummyapps.android.fileproperties.charts;
 
@@ -58,6 +59,11 @@
   protected int legendColor;
   protected boolean showDecimal;
   protected String emptyDataText;
+  /**
+   * Whether the legend strip is shown. When false the legend layer is gone and the plot and overlay
+   * reach down to the bottom padding.
+   */
+  protected boolean legendVisible = true;
 
   /**
    * Uses the same defaults that the styled constructor falls back to when an attribute is missing.
@@ -108,12 +114,30 @@
     paddingRight = getPaddingRight();
     paddingBottom = getPaddingBottom();
 
-    // The plot and overlay get the same rectangle above the legend. For example, h=500,
-    // legendHeight=58 and paddingBottom=10 give the plot a bottom edge of 432, and the legend
-    // spans 432 to 490.
-    plotView.layout(paddingLeft, paddingTop, w - paddingRight, (int) (h - legendHeight - paddingBottom));
-    overlayView.layout(paddingLeft, paddingTop, w - paddingRight, (int) (h - legendHeight - paddingBottom));
-    legendView.layout(paddingLeft, (int) (h - legendHeight - paddingBottom), w - paddingRight, h - paddingBottom);
+    layoutLayers();
+  }
+
+  /**
+   * True once the layers exist and the chart has been given a size, so a setter may lay them out.
+   */
+  private boolean canRelayout() {
+    return plotView != null && width > 0 && height > 0;
+  }
+
+  /**
+   * Lays out the layers inside the size and padding recorded by the last size change. The plot and
+   * overlay get the same rectangle above the legend. For example, h=500, legendHeight=58 and
+   * paddingBottom=10 give the plot a bottom edge of 432, and the legend spans 432 to 490. With the
+   * legend hidden the plot reaches 490, and the legend layer keeps its last bounds.
+   */
+  protected void layoutLayers() {
+    float legendSpace = legendVisible ? legendHeight : 0;
+    int legendTop = (int) (height - legendSpace - paddingBottom);
+    plotView.layout(paddingLeft, paddingTop, width - paddingRight, legendTop);
+    overlayView.layout(paddingLeft, paddingTop, width - paddingRight, legendTop);
+    if (legendVisible) {
+      legendView.layout(paddingLeft, legendTop, width - paddingRight, height - paddingBottom);
+    }
   }
 
   public float getLegendHeight() {
@@ -121,13 +145,39 @@
   }
 
   /**
-   * Takes dp but stores pixels, so getLegendHeight returns a pixel value. It redraws only when
-   * getData is non-empty and requests no relayout.
+   * Takes dp but stores pixels, so getLegendHeight returns a pixel value. Once the chart has a size,
+   * the layers move to the new height at once. It redraws only when getData is non-empty.
    */
   public void setLegendHeight(float f) {
     legendHeight = DisplayUtils.dpToPx(f);
+    if (canRelayout()) {
+      layoutLayers();
+    }
     if (getData().size() > 0) {
       redraw();
+    }
+  }
+
+  public boolean isLegendVisible() {
+    return legendVisible;
+  }
+
+  /**
+   * Shows or hides the legend strip. A hidden legend gives its space to the plot and overlay and no
+   * longer draws or takes touches; its height is kept for when it is shown again. Before the layers
+   * exist the choice is stored and applied by createViews.
+   */
+  public void setLegendVisible(boolean visible) {
+    if (legendVisible == visible) {
+      return;
+    }
+    legendVisible = visible;
+    if (legendView != null) {
+      legendView.setVisibility(visible ? VISIBLE : GONE);
+    }
+    if (canRelayout()) {
+      layoutLayers();
+      invalidateAll();
     }
   }
 
@@ -186,6 +236,7 @@
     overlayView = new TouchView(this, getContext());
     addView(overlayView);
     legendView = new ChartLayerView(this, getContext());
+    legendView.setVisibility(legendVisible ? VISIBLE : GONE);
     addView(legendView);
   }
 
